The sign-up person screen always lets the user tap save, even when the name or phone field is still empty. The only feedback comes after the tap, as a message about the first empty field. Nothing on screen shows that the form is incomplete. The save button should be active only while both fields hold visible text, and it should follow the fields as the user types, clears or gets the name prefilled from the server. The keyboard Done action on the name field should still report which field is missing, so that route keeps its messages.

Right now the fragment wires the save button through RxView.clicks and ThrottleTransformers.delay straight into submit, with no notion of whether the form is ready. The header comment says the data goes to the presenter "once neither field is blank", and submit enforces that after the fact. It reads secondInput as the name and firstInput as the phone, runs each through TextValidator.isVisible, and on the first failure shows input_empty formatted with either user_title or sign_up_phone. So the button looks the same on an empty form as on a complete one, and the user only learns what is wrong by tapping it.

The need is a save button whose enabled state mirrors the same rule submit applies. It should be disabled while either field fails TextValidator.isVisible and enabled when both pass. It has to update as the text changes, not only once when the view is created, because the name arrives asynchronously from the user-info request and the user edits both fields freely.

Take an empty form. Today the button is enabled, and a tap shows input_empty with the user_title label while nothing is sent. With the new behaviour the button starts disabled and a tap does nothing. Once the server fills the name with "Ops desk" and the user types "13800000000" into the phone field, both checks pass, the button becomes enabled, and a tap reaches submit, which calls presenter.initSign2("Ops desk", "13800000000") exactly as before. If the user then clears the phone, the button goes back to disabled.

For the mechanism I want one TextWatcher instance held as a field and attached to both binding.firstInput and binding.secondInput in onViewCreated. Its afterTextChanged calls a small private method that recomputes the state and calls binding.saveButton.setEnabled. The other two callbacks stay empty. One shared watcher is enough, because the decision depends on both fields together and not on which one changed. The method reads both fields fresh each time, the same way submit does.

The library already in use suggests another approach: RxTextView.textChanges on both fields combined with combineLatest. I prefer the plain TextWatcher. The file already mixes the rx1 Action1 subscriber for clicks with rx2 Observer for the network call, and adding a second rx1 stream would mean another import family and another subscription nobody disposes. A TextWatcher lives and dies with the views it is attached to, and it needs only android.text.TextWatcher and android.text.Editable imports. Another option is to leave the button enabled and show errors inline under each field. But the layout is a shared dual_edit binding with no error views I can rely on, so that would reach beyond this fragment.

The watcher alone does not set the state before any typing happens, so onViewCreated also has to call the refresh method once right after attaching the listeners. That covers the initial empty form. It sits right after presenter.start() and before the click subscription, so the button is already disabled by the time it can be tapped. createView inflates a fresh binding whenever the view is recreated. onViewCreated then attaches the same watcher to the new EditTexts and runs the refresh again. The old views simply go away with their listener, so no listener leaks onto a dead view.

The server prefill needs no special handling. showUserTitle calls binding.secondInput.setText, and setText on an EditText notifies its TextWatchers. So a prefilled title immediately counts toward enabling the button. If the response has a null data or userInfo, or the request errors and onError swallows it, the name stays empty and the button stays disabled until the user types a name. I will note the watcher interaction in the comment in showUserTitle, so a later reader does not add a redundant refresh there.

The keyboard path needs a decision. The name field's OnEditorActionListener calls submit on Done or on a hardware Enter key-down, independent of the button. I am keeping that. If Done were also gated, a user pressing Done on an incomplete form would get no feedback at all. Letting it reach submit means the existing messages still say exactly which field is missing. The comment in the listener should say this is deliberate. The submit javadoc should also say that its messages are now mostly reached through that keyboard action, because a disabled button never emits a click.

Submit itself keeps its checks unchanged. It stays the single place that decides what is sent, the order of the checks (name first, then phone) stays, and it still reads the fields again before calling initSign2 with the name first. The button state is a hint layered on top, not a replacement for validation. Keeping both means a race, such as text cleared between the enable and the throttled delivery, still cannot send an empty field.

One thing still has to be checked: whether the save button's background in the dual_edit layout has a disabled state in its drawable. If it does not, a disabled button looks identical to an enabled one and simply ignores taps, which would be worse than today. I am not forcing an alpha change here, because doing it on top of a selector that already dims would double-dim. This should probably be confirmed on a device before shipping.

Nothing public changes. The presenter and binding fields keep their names and types, getNewInstance is untouched, and SignUpActivity still places this fragment with the same call. LoginTest only checks the fragment's type, so it is unaffected. submit stays public final with the same behaviour. The only difference a caller or user notices is the save button's enabled state.

The file header comment describes the save button and the submit routes, so it needs one more clause. The button stays disabled until both fields hold visible text. Its clicks still pass through ThrottleTransformers.delay, and it and the keyboard action both lead to submit. Otherwise that comment would now be incomplete.

A test should check several cases. The button is disabled on a freshly created view with both fields empty. It stays disabled with only the phone set. It becomes enabled once both fields hold text. It returns to disabled when either field is cleared. It becomes enabled after the name is set through setText with the phone already filled, which mimics the prefill. A further case should dispatch IME_ACTION_DONE on the name field with the phone empty and confirm that the sign_up_phone message is still shown and initSign2 is not called. Together these pin down that the button rule matches submit's rule and that the keyboard route keeps its feedback.

Whitespace-only input follows whatever TextValidator.isVisible decides. The method name suggests it probably rejects blank strings, in line with the header's "blank" wording. Either way the button and submit agree, because both call the same check on the same text. I am not trimming or otherwise changing what is sent, since that would alter values the presenter and server already receive.

@@ -1,8 +1,9 @@
 /*
  * Collects the user's name and phone for sign-up and passes them to SignInitPresenter.initSign2
  * once neither field is blank. The name field is prefilled from the server's user info. The save
- * button, whose clicks pass through ThrottleTransformers.delay, and the keyboard action on the
- * name field both go through submit. The presenter is created in onViewCreated and stores itself
+ * button stays disabled until both fields hold visible text; its clicks pass through
+ * ThrottleTransformers.delay, and it and the keyboard action on the name field both go through
+ * submit. The presenter is created in onViewCreated and stores itself
  * via setPresenter. When it reports onSignInitSuccess, this fragment replaces itself with branch
  * selection.
  */
@@ -21,6 +22,8 @@
 import ui.presenter.SignInitPresenterImpl;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,27 @@
     public SignInitPresenter presenter;
     public DualEditBinding binding;
 
+    /**
+     * Re-evaluates the save button whenever either field changes, so the button only accepts
+     * clicks while both the name and the phone hold visible text.
+     */
+    private final TextWatcher requiredFieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSaveButton();
+        }
+    };
+
     public static SignUpPersonFragment getNewInstance() {
         SignUpPersonFragment fragment = new SignUpPersonFragment();
         Bundle args = new Bundle();
@@ -76,6 +100,11 @@
         // calls setPresenter.
         presenter.start();
 
+        // Both fields share one watcher; the first call covers the empty form before any typing.
+        binding.firstInput.addTextChangedListener(requiredFieldsWatcher);
+        binding.secondInput.addTextChangedListener(requiredFieldsWatcher);
+        refreshSaveButton();
+
         RxView.clicks(binding.saveButton)
                 .compose(ThrottleTransformers.delay())
                 .subscribe(new Action1<Void>() {
@@ -88,7 +117,8 @@
         binding.secondInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done, or Enter on a hardware keyboard, on the name field submits as well.
+                // Done, or Enter on a hardware keyboard, on the name field submits as well, even
+                // while the save button is disabled, so a missing field still gets its message.
                 // Returning false keeps the keyboard's default handling.
                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN || actionId == EditorInfo.IME_ACTION_DONE) {
                     submit();
@@ -128,7 +158,8 @@
 
     private void showUserTitle(UserInfoBean bean) {
         // Either level of the response may be null, and in that case the field keeps whatever it
-        // already holds.
+        // already holds. setText notifies the field's watcher, so a prefilled name counts toward
+        // enabling the save button.
         if (bean.getData() != null && bean.getData().getUserInfo() != null) {
             binding.secondInput.setText(bean.getData().getUserInfo().getTitle());
         }
@@ -155,9 +186,21 @@
     }
 
     /**
+     * Enables the save button only while both fields pass TextValidator.isVisible, the same check
+     * submit applies, so the button stays inactive until the form can be sent.
+     */
+    private void refreshSaveButton() {
+        boolean ready = TextValidator.isVisible(binding.secondInput.getText().toString())
+                && TextValidator.isVisible(binding.firstInput.getText().toString());
+        binding.saveButton.setEnabled(ready);
+    }
+
+    /**
      * Checks the name first and then the phone, and stops at the first field
      * TextValidator.isVisible rejects. For example, a filled name with an empty phone shows
-     * input_empty formatted with the sign_up_phone label, and nothing is sent.
+     * input_empty formatted with the sign_up_phone label, and nothing is sent. The save button is
+     * only enabled once both fields pass, so these messages are mostly reached through the
+     * keyboard action on the name field.
      */
     public final void submit() {
         String name = binding.secondInput.getText().toString();
